Rewarded AdColony ads currently play and finish with no built-in prompt, because the agent passes only the ad markup with its request. Let whoever creates a rewarded agent turn on AdColony's own confirmation dialog before the video and its results dialog afterwards, each independently. Both stay off unless asked for, non-rewarded ads never get them, and existing ways of creating the agent keep working unchanged.

When the SDK is initialized, requestAd builds an AdColonyAdOptions, sets "adm" on it if markup is not null, and hands it to requestInterstitial along with the zone and the listener. Nothing else ever reaches that object. AdColony's two reward dialogs, one asking the user to confirm before the video and one reporting the outcome after it, are switched on through the same options object, so an integrator who wants them has no way to ask. The constructor takes only zone, isRewarded and markup, and the options are local to requestAd.

The natural home for the choice is the constructor, next to markup, which is the other value that shapes the request. A mutable property would also work, but it could be changed after the request has gone out, when it would silently do nothing. I use two separate Booleans because a publisher may already have a prompt of their own and want only the results dialog, or the reverse. Both go last and default to false: the adapter and the bidding unit create this agent with three positional arguments, and those calls must still compile and send the same request as today.

The dialogs only make sense for a reward, so I read them only when isRewarded is true; a non-rewarded agent created with either flag on ignores it, and the parameter comments say so. I also call the SDK only when a flag is true, instead of always passing the Boolean through. That way the default case leaves the options object untouched and still relies on what the SDK assumes when the setters are never called. With these conditions added, assembling the options outgrows the else branch, so it moves into a small private function and requestAd keeps just the initialization check and the request.

Take a rewarded agent with null markup. Today its request carries an options object with nothing set, and with the new parameters left out it still does. Created with showConfirmationDialog = true, the same agent sends options with the confirmation dialog enabled and the results dialog untouched. An agent with isRewarded false, markup "abc" and both flags true sends only "adm" set to "abc", which is exactly what that zone and markup produce now.

Tests should pin down those combinations: three-argument construction enables neither dialog, each flag on a rewarded agent enables only its own dialog, and a non-rewarded agent enables none. Markup should be set the same way in every case, and an empty SDK version should still fail with "Not initialized" before any options are built. One thing still has to be checked on a device: which callbacks AdColony sends when the user declines the confirmation dialog. The ad is probably reported as closed without a reward, but the mediation layer should not be left waiting, so I would confirm that before turning the option on in production.

@@ -21,7 +21,17 @@
 class AdColonyInterstitialAgent(
     val zone: String,
     val isRewarded: Boolean,
-    private val markup: String?
+    private val markup: String?,
+    /**
+     * Asks AdColony to show its own confirmation dialog before a rewarded ad plays.
+     * Ignored when the agent is not rewarded.
+     */
+    private val showConfirmationDialog: Boolean = false,
+    /**
+     * Asks AdColony to show its own results dialog after a rewarded ad has played.
+     * Ignored when the agent is not rewarded.
+     */
+    private val showResultsDialog: Boolean = false
 ) : MediationAgent(), AdColonyRewardListener {
 
     /**
@@ -62,11 +72,24 @@
         if (isSdkVersionEmpty) {
             onAdFailedToLoad("Not initialized", AdError.CODE_INTERNAL_ERROR, 5.0f)
         } else {
-            val options = AdColonyAdOptions()
-            // AD Markup
-            markup?.let { options.setOption("adm", it) }
-            AdColony.requestInterstitial(zone, listener, options)
+            AdColony.requestInterstitial(zone, listener, createAdOptions())
         }
+    }
+
+    /**
+     * Collects everything this agent sends along with its ad request.
+     */
+    private fun createAdOptions(): AdColonyAdOptions {
+        val options = AdColonyAdOptions()
+        // AD Markup
+        markup?.let { options.setOption("adm", it) }
+        // The dialogs belong to the reward flow only. Each one is touched only when it was asked
+        // for, so by default the SDK's own settings apply.
+        if (isRewarded) {
+            if (showConfirmationDialog) options.enableConfirmationDialog(true)
+            if (showResultsDialog) options.enableResultsDialog(true)
+        }
+        return options
     }
 
     override fun showAd() {
